When loading more contacts or refreshing goes wrong, the contacts list gets stuck. If the fragment has no request controller, reaching the end still shows the progress row and switches off further loading, and a pull-to-refresh leaves the spinner turning although nothing was asked for. If a requested page fails, the list has no way to learn of it. No load should appear to start when none can. The fragment should also be able to report a failed refresh or page, so that the indicator goes away and scrolling down can try again without the request repeating by itself.

The scroll listener treats the request for the next page as something that always gets an answer. When endHasBeenReached and hasMore are both true, it sets hasMore to false, sets showProgress on the adapter to true, calls notifyDataSetChanged, and only then reaches requestController through a safe call. If requestController is null, performRequest(false) is silently skipped, but the state that says a page is on its way has already been set. The safe call avoids a NullPointerException and leaves a list that waits for nothing.

Pull-to-refresh has the same fault in a smaller form. SwipeRefreshLayout starts its own spinner before it calls the refresh listener, and the listener consists of one safe call to performRequest(true). With a null controller the listener does nothing, and nothing in it sets isRefreshing back to false. The user sees a refresh in progress that never began.

The second cause is a load that does start and then fails. In this class hasMore becomes true again only in appendContacts, which needs an EntityContacts page to work with. A failed request has no such page, and passing an empty one would be wrong, because hasMore is set from contacts.isNotEmpty() and the list would conclude that it is complete. So the handler needs a separate entry point for failure. ContactsFragment holds the handler in its uiHandler property, so it is the natural caller. Whether the controller's error path reaches the fragment directly still has to be checked.

For the missing controller I prefer to look before touching any state, instead of setting the state and rolling it back. The listener reads the controller first and returns if it is null, so hasMore stays true and the progress row is never shown. A rollback would call notifyDataSetChanged twice for every scroll event near the end, only to arrive where it started. With the early return, a later scroll event simply asks again, and it works as soon as a controller exists. In the refresh listener the equivalent is to stop the spinner, since SwipeRefreshLayout has already started it.

Take the example in the existing comment: 40 items, last visible index 30, hasMore true and no controller. The end check is 30 + 10 >= 40, so it passes. Under the present lines hasMore becomes false, showProgress becomes true and no request goes out. When a controller turns up and the user scrolls on, hasMore is still false and the condition fails. Under the new lines the first event returns with hasMore still true, and the next event near the end calls performRequest(false) once the controller is there.

For failures I add onLoadFailed with an isRefresh argument that matches the Boolean given to performRequest. The two kinds of load need different handling. A failed refresh only has to stop the spinner, whereas a failed page has to remove the progress row and make hasMore true again. A single method without the argument would have to guess which load failed, and it would guess wrong when a refresh is pulled while a page is still outstanding.

Setting hasMore to true on every reported page failure would be too generous. The comment on hasMore promises that it stays false until the first non-empty page is appended, and a failed first load must not break that. I therefore record in pageLoading that the scroll listener has asked for a page, and onLoadFailed ignores a page failure when pageLoading is false. appendContacts clears the flag, so a failure that arrives after a refresh has filled the list does not disturb the state that the refresh set up.

The less obvious danger is a request loop. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items, and hiding the progress row can do exactly that. If hasMore were true again at that moment, the listener would see the end reached, request the page, fail, hide the row and start over, with no user involved. While offline that could hammer the server and make the row flicker.

So lastPageFailed makes the listener demand dy > 0 after a failure, which means a real downward scroll. I do not apply this demand to every event, because a short first page that does not fill the screen probably relies on the callback with dy equal to 0 to fetch the second one. The price is that a list too short to scroll cannot retry the page that way after a failure, and the user has to pull to refresh instead. A user at the very bottom has to move up a little and down again, which seems acceptable to me.

As a second example, take the same 40 items and index 30, this time with a controller whose page request fails. At present hasMore stays false and showProgress stays true until some page is appended. With the new lines the fragment calls onLoadFailed(false), which sets hasMore and lastPageFailed to true and showProgress to false. A following callback with dy equal to 0 does nothing. A scroll with dy equal to 12 that brings the last visible index to 31 gives 31 + 10 >= 40, so the page is requested once more and lastPageFailed is cleared.

The cast of listener to ContactsFragmentListener stands in both listeners today. I move it into a private requestController getter, so both places read the controller in the same way and at the time of the event. The cast still happens only when a load is wanted, so constructing the handler does not become stricter. The constructor and the signature of appendContacts stay as they are, and the fragment compiles without changes, although it gains from failure reports only once it sends them.

Tests should pin down the transitions. Without a controller, a scroll to the end must leave showProgress false, and a refresh must leave isRefreshing false. After onLoadFailed(false) for an outstanding page, an event with dy equal to 0 must not call performRequest, and one with a positive dy must call it exactly once. A page failure reported before any page was requested must not enable loading, and onLoadFailed(true) must leave an outstanding page's progress row alone.

@@ -4,7 +4,9 @@
  * reads. The hasMore flag gates endless scrolling: appendContacts sets it when a page arrives, and
  * the scroll listener clears it before asking the fragment's request controller for the next page,
  * so only one page load is triggered at a time. Pull-to-refresh asks the same controller for a
- * refresh.
+ * refresh. Without a controller no load is started and no loading state is shown. When a load fails,
+ * onLoadFailed removes its indicator; after a failed page, the next downward scroll near the end
+ * asks for that page again.
  */
 package ru.zentevia.presentation.fragment.contacts.handler
 
@@ -34,6 +36,19 @@
      * before then.
      */
     private var hasMore = false
+
+    /** True from the moment the scroll listener requests a page until it is appended or fails. */
+    private var pageLoading = false
+
+    /** True after a failed page load, until a page is requested again or contacts are appended. */
+    private var lastPageFailed = false
+
+    /**
+     * Read anew for every load, because the fragment may have no controller at that moment.
+     */
+    private val requestController
+        get() = (listener as ContactsFragmentListener).fragment.requestController
+
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
 
     /**
@@ -60,23 +75,39 @@
                 // Loads ahead of the end: with 40 items, last visible index 30 gives 30 + 10 >=
                 // 40.
                 val endHasBeenReached = (lastVisibleItemPosition + 10) >= totalItemCount
-                if (endHasBeenReached && hasMore) {
+                // Hiding the progress row can trigger this callback with dy == 0, so after a
+                // failure only a real downward scroll may repeat the request.
+                val mayRequest = hasMore && (!lastPageFailed || dy > 0)
+                if (endHasBeenReached && mayRequest) {
+                    // Without a controller nothing is requested, so the state stays untouched and
+                    // a later scroll event can ask again.
+                    val controller = requestController ?: return
                     // Cleared before the request so further scroll events cannot start a duplicate
                     // load.
                     hasMore = false
+                    pageLoading = true
+                    lastPageFailed = false
                     adapter.apply {
                         showProgress = true
                         notifyDataSetChanged()
                     }
-                    (listener as ContactsFragmentListener).fragment.requestController?.performRequest(false)
+                    controller.performRequest(false)
                 }
             }
         })
 
         swipeRefresh.run {
             setColorSchemeResources(R.color.main_color)
-            // A pull-to-refresh calls performRequest(true) on the fragment's controller.
-            setOnRefreshListener { (listener as ContactsFragmentListener).fragment.requestController?.performRequest(true) }
+            // A pull-to-refresh calls performRequest(true) on the fragment's controller. Without a
+            // controller no refresh starts, so the spinner is stopped at once.
+            setOnRefreshListener {
+                val controller = requestController
+                if (controller == null) {
+                    isRefreshing = false
+                } else {
+                    controller.performRequest(true)
+                }
+            }
         }
     }
 
@@ -105,9 +136,34 @@
             it.notifyDataSetChanged()
             it.contacts.addAll(contactsList.contacts)
             it.notifyDataSetChanged()
+            pageLoading = false
+            lastPageFailed = false
             hasMore = contactsList.contacts.isNotEmpty()
         }
 
+    }
+
+    /**
+     * Takes back the loading state of a load that failed. isRefresh has the same meaning as the
+     * argument of performRequest: true for a refresh, false for a page.
+     */
+    fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+
+        // Only a page requested by scrolling may turn hasMore on again; a failed first load must
+        // not enable endless scrolling.
+        if (!pageLoading) return
+
+        pageLoading = false
+        lastPageFailed = true
+        hasMore = true
+        adapter.apply {
+            showProgress = false
+            notifyDataSetChanged()
+        }
     }
 
     private companion object {
